A bottom sheet's `max()` height silently drops a configured max height when the sheet has a fixed height, and silently accepts a max height below the min height. Both cases should leave a warning with the heights involved, so misconfigured sheets can be diagnosed, while returned heights stay unchanged.

`max()` has two outcomes today. When `hasFixedHeight()` is true it returns `default()` and never looks at `maxHeightConfig`; otherwise it returns the resolved max height, or the screen height plus `CommonUtils.dimensionValue` if nothing resolves. Neither path reports anything. Someone who sets a max height on a fixed sheet sees a sheet of another size with no hint why, and nothing compares the result of the flexible path with `min()`. `CwBottomSheetFragment` reads both `min()` and `max()` and subtracts `getOuterIconHeight()` from each, so contradictory limits probably surface only as odd layout.

I put the checks inside `max()` because that is where the configured value is discarded or accepted. Correcting the values there would change the size of existing sheets, so I only report them. `java.util.logging.Logger` is enough for this and needs no new dependency. I keep the logger at file level because `HeightConfig` is probably serialized, and a logger does not belong among its members.

Take a fixed sheet whose default height is 1500 and whose max height resolves to 1200. At present `max()` returns 1500 silently; afterwards it still returns 1500, but warns with both numbers. For a flexible sheet with a min height of 900 and a max height of 600, `max()` returns 600 before and after, and the new warning names 600 and 900.

A fixed sheet whose max height equals its default height loses nothing by being ignored, so it stays quiet, as does one with no max height. Equal min and max heights are also valid and must not warn. Since the checks run on every call, a sheet that asks for `max()` several times repeats its warning, which I accept in exchange for keeping the config stateless. A test should pin the unchanged return values on both paths, one warning per call for each bad combination, and silence in the equal cases.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Kept at file level so that it does not become a member of the config classes.
+private val heightConfigLogger = Logger.getLogger("BaseBottomSheetConfig")
 
 open class BaseBottomSheetConfig(
     // Description: Height configuration for different height modes
@@ -115,12 +119,23 @@
         }
 
         fun max(): Int {
-            return when {
+            val configuredMax = maxHeightConfig?.getResolvedSize("height")
+            if (hasFixedHeight()) {
                 // A fixed-height sheet uses the default height as its max, so maxHeightConfig is
                 // ignored and the sheet cannot grow past its initial size.
-                hasFixedHeight() -> default()
-                else -> maxHeightConfig?.getResolvedSize("height") ?: (DeviceDetails.getScreenHeight(DeviceDetails) + CommonUtils.dimensionValue)
+                val fixedHeight = default()
+                if (configuredMax != null && configuredMax != fixedHeight) {
+                    heightConfigLogger.warning("Ignoring max_height of $configuredMax px: the sheet has a fixed height of $fixedHeight px")
+                }
+                return fixedHeight
             }
+
+            val maxHeight = configuredMax ?: (DeviceDetails.getScreenHeight(DeviceDetails) + CommonUtils.dimensionValue)
+            val minHeight = min()
+            if (maxHeight < minHeight) {
+                heightConfigLogger.warning("Max height of $maxHeight px is below the min height of $minHeight px")
+            }
+            return maxHeight
         }
     }
 
